The three operations of the strength test use case, fetching an exercise by code, calculating results and submitting them, each repeat the same steps: launch with the observer, wait for the API call, store the value in a local and hand it to `onData`. The rule that `onData` is skipped when the call throws is written down in only one of them. Please have that delivery sequence and its rule stated once, so that each operation shows only the request it makes and the three cannot drift apart. Callers must notice no difference in results, failures or ordering.

Each of the three methods opens `coroutineScope.runWithCoroutine(observer)`, awaits an API call through `networkInfoUseCase.runAsyncAwait`, keeps the answer in a local named `exercise`, `dto` or `result`, and passes that local to `observer.onData`. Only the API call really differs. The locals are read once each and carry no meaning beyond the type the observer already declares. The comment explaining that `onData` waits for the call and is skipped on a throw sits in `exerciseByCode` alone, although it holds equally for the other two. Anyone changing how values are delivered has three places to keep in step.

I want one private generic function that owns the launch and the `onData` call, with each method supplying the work that produces the value. I call it `deliverTo`; it takes the observer and a suspending `request`, and its body is `runWithCoroutine` around `observer.onData(request())`. The type parameter ties the two arguments together, so a request producing an `AnalysisTestResultsDTO` cannot be paired with a `UseCaseObserver<String>`. I bound it with `Any`, since all three values delivered here are of non-null types and the bound also fits if the observer type itself demands one.

The tempting further step is to move `networkInfoUseCase.runAsyncAwait` into the helper too, so that methods pass only the bare API call. I leave it in the methods. `runAsyncAwait` is declared elsewhere, and wrapping it would oblige me to restate the exact shape of the lambda it accepts, including whether that lambda suspends. Keeping the wrapper where it is means every API call stays in precisely the kind of block it compiles in now. It also keeps visible at each operation that the request goes through the network check, at the cost of one repeated line per method. The helper relies on `runWithCoroutine` accepting a suspending block, which is very probably so given that an awaiting call already runs inside it, but the compiler has to confirm that.

Take `exerciseByCode` with the code "SQ1". Under the present lines the block calls `getExerciseByCode("SQ1")`, stores the returned exercise in `exercise`, then calls `onData(exercise)`. Under the new lines the block evaluates `request()`, which makes the same call through the same `runAsyncAwait`, and the returned exercise becomes the argument of `onData`. The observer receives the same object once. Likewise, if `submitTestResults` gets "OK" back from the API, the observer gets "OK" either way, because nothing between the call and `onData` touches the string.

The failure case deserves the same care. If `getExerciseByCode("SQ1")` throws and `runAsyncAwait` lets the exception out, today the `onData` statement is never reached and the exception leaves the block handed to `runWithCoroutine`. In the new form the argument has to be evaluated before `onData` can be invoked, so the exception leaves `request()` and then that same block, again with no `onData`. I add no catch, so whatever `runWithCoroutine` does with the observer on failure applies as before. The request is also still evaluated inside the launched block, not beforehand on the caller's side.

The public surface does not move: the three overrides keep their names, parameters and observer types, and the Dagger module that provides this class as `IAnalysisConductNewTestUseCase` has nothing to adapt. The comments do need attention. The header says each method launches the work itself, which stops being accurate, so it should describe the split between the methods and `deliverTo`. The sequencing remark belongs in the helper, where it covers all three operations, while the remarks specific to calculating and submitting stay with those methods.

A test should pin down, for each of the three operations, that a value returned by a stubbed `AnalysisApi` reaches `onData` exactly once and unaltered, and that the code or test data is forwarded as given. A second case per operation should make the stub throw and check that `onData` is never called. Both should pass before and after the change, which is the point of having them.

@@ -1,8 +1,8 @@
 /*
  * Fetches an analysis exercise by code, computes strength test results and submits test results
- * through AnalysisApi. Each method launches work in the injected coroutine scope via
- * runWithCoroutine, passing it the observer. It wraps the API call in
- * networkInfoUseCase.runAsyncAwait and hands the awaited value to observer.onData.
+ * through AnalysisApi. Each method wraps its API call in networkInfoUseCase.runAsyncAwait and
+ * gives it to deliverTo, which launches the work in the injected coroutine scope via
+ * runWithCoroutine, passing it the observer, and hands the awaited value to observer.onData.
  */
 package com.tortevo.mobile.analysis.conduct_test.usecase
 
@@ -29,34 +29,40 @@
 ) : IAnalysisConductNewTestUseCase {
 
     override fun exerciseByCode(code: String, observer: UseCaseObserver<AnalysisExercise>) {
-        coroutineScope.runWithCoroutine(observer) {
-            // The statements run in sequence, so onData is reached only after this awaited call
-            // returns; if it throws, onData is skipped.
-            val exercise = networkInfoUseCase.runAsyncAwait {
+        deliverTo(observer) {
+            networkInfoUseCase.runAsyncAwait {
                 analysisApi.getExerciseByCode(code)
             }
-            observer.onData(exercise)
         }
     }
 
     override fun calculateTestResults(testData: AnalysisSubmitNewTestDTO, observer: UseCaseObserver<AnalysisTestResultsDTO>) {
-        coroutineScope.runWithCoroutine(observer) {
+        deliverTo(observer) {
             // This takes the same AnalysisSubmitNewTestDTO type as submitTestResults but yields
             // computed results rather than a String.
-            val dto = networkInfoUseCase.runAsyncAwait {
+            networkInfoUseCase.runAsyncAwait {
                 analysisApi.calculateStrengthTestResults(testData)
             }
-            observer.onData(dto)
         }
     }
 
     override fun submitTestResults(testData: AnalysisSubmitNewTestDTO, observer: UseCaseObserver<String>) {
-        coroutineScope.runWithCoroutine(observer) {
-            val result = networkInfoUseCase.runAsyncAwait {
+        deliverTo(observer) {
+            // The String from the API is passed to the observer unchanged.
+            networkInfoUseCase.runAsyncAwait {
                 analysisApi.submitTestResults(testData)
             }
-            // The String from the API is passed to the observer unchanged.
-            observer.onData(result)
+        }
+    }
+
+    /**
+     * Launches [request] in the injected scope and hands the value it returns to [observer].
+     */
+    private fun <T : Any> deliverTo(observer: UseCaseObserver<T>, request: suspend () -> T) {
+        coroutineScope.runWithCoroutine(observer) {
+            // The request is evaluated first, so onData is reached only after it returns; if it
+            // throws, onData is skipped.
+            observer.onData(request())
         }
     }
 
